The share dialog's second button can only ever offer one share target: it always looks for an installed app whose package or activity name contains "facebook", and callers have no way to choose anything else. Even the internal list and the chooser are set up for several targets but only ever get one. Callers should be able to say which apps this button looks for, in priority order, and get one chooser that offers every installed match. Letter case in what they pass should not matter. The dialog should behave exactly as today when nothing is configured.

Today btnClose runs shareFilter. That method does exactly one lookup: it calls getShareIntent with the literal "facebook", adds the result to targetedShareIntents when it is not null, and returns early when the list is empty. Otherwise it hands the first entry to Intent.createChooser through remove(0) and puts whatever remains into EXTRA_INITIAL_INTENTS. The comments say this plainly: the list has at most one entry, and the initial-intents array is always empty. All the structure needed for several targets is already in place, a list, a chooser and an extras slot for additional entries. What is missing is a way to put more than one target into it.

The need is real in this file. The parameter comment on getShareIntent already lists the intended kinds of target ("페이스북 혹은 트위터 혹은 ETC"), and the chooser comment says it exists "for supporting multiple kinds of share". A caller today can set the subject and text through setUrl, but not what this button shares to. In the known use, WebviewActivity builds the dialog, calls setUrl with a label and the page URL, and calls show(), so the link can go only to the fixed package behind btnUse or to the one facebook match behind btnClose.

I want to add a public setter, setShareTargets(String... types), next to setUrl. Both setters only store values that the click handlers read when the button is pressed, so this one works before or after show, just like setUrl. It replaces the contents of a final shareTargets list, which starts out holding a DEFAULT_SHARE_TARGET constant of "facebook". That way a dialog whose caller never uses the setter searches for exactly what it searches for now, and WebviewActivity needs no change.

The setter needs to normalise its input. getShareIntent lowercases the package name and the activity name, but not type. A caller passing "Twitter" would therefore never match anything, because a lowercased name can never contain an uppercase letter. The doc comment already warns that type must be lower case. Rather than move that burden to every caller, the setter trims each entry and lowercases it with the same no-argument toLowerCase() that getShareIntent applies to the names. That keeps both sides of the contains() check under the same rules. I leave getShareIntent untouched and only extend its doc comment to say that setShareTargets has already lowercased what it receives.

Several edge cases in the setter need a decision. Null entries and entries that are blank after trimming are skipped, because a blank substring would be contained in every name and would simply pick the first share activity on the device. That is surely not what a caller means. Repeated entries are kept once, so "facebook" and "Facebook" do not cause two identical lookups. If nothing usable is left, including a call with no arguments or a null array, the list goes back to the default. I choose that over an empty list because an empty list would silently turn btnClose into a plain close button, and a caller who wants that can already hide the button. Restoring the default keeps the no-configuration behaviour as the single fallback.

I considered other designs and rejected them. A single-string setter would fix the hard-coded word but still waste the list and the chooser extras, which are clearly meant for several entries. Passing the targets through the show variants would mean widening a long row of overloads that callers already use, just to carry a value that setUrl's pattern handles more simply. A varargs setter reads naturally at the call site, as in setShareTargets("facebook", "twitter"), and keeps the order the caller gives, which matters because the first match becomes the chooser's main target.

shareFilter then loops over shareTargets in order. For each type it calls getShareIntent with the same shareSubject and shareText as before, skips a null result, and appends a found intent. One new case appears here: two substrings can resolve to the same package. For example, a general word and a specific word may both first hit the same app's share activity. Offering that app twice in one chooser would look broken. So I keep a list of packages already used, read each result's package through getPackage(), and skip repeats. getShareIntent always calls setPackage on the intent it returns, so getPackage() is never null for a non-null result. The rest of shareFilter stays as it is: the isEmpty() early return, createChooser with the "타이틀" title, remove(0) for the main target, and the EXTRA_INITIAL_INTENTS array.

The package check has a limit that I accept. getShareIntent stops at the first activity that matches a type. If that activity's package is already taken, the later type is dropped, even if a second, different package would also have matched it. Looking further would mean changing getShareIntent's first-match contract or adding a second variant of it. That goes beyond what this option needs. The usual case, different substrings naming different apps, works fine.

The comments that my change makes false need updating. The header says shareFilter looks for an activity matching "a given substring" and opens a chooser "for it". It should say that it does so once per configured substring and opens one chooser over all matches. The comment above targetedShareIntents says only a single lookup adds to it and that it holds at most one entry. That is no longer true, so it should describe one entry per matching target in shareTargets order, without repeated packages. The comment after createChooser says the array is empty "with the single entry here". Now it is empty only when exactly one target matched.

To check the behaviour, take the default case. shareTargets is ["facebook"], and the device has one package whose name contains "facebook". Today shareFilter builds a list of one intent and starts a chooser with that intent as the target and an empty initial-intents array. After the change the loop runs once over the same word and produces the same single intent, the package set gets one entry, and the chooser is identical. If no such package is installed, both versions return before starting anything, and btnClose just dismisses.

Now take setShareTargets(" Twitter ", "facebook", "FACEBOOK", null) on a device where both a twitter package and a facebook package are installed. Today this call is impossible, and even passing "Twitter" straight into getShareIntent would never match. With the change, shareTargets becomes ["twitter", "facebook"]. shareFilter finds a twitter intent, then a facebook intent with a different package. createChooser takes the twitter intent as its target, and EXTRA_INITIAL_INTENTS carries one element, the facebook intent. If only the facebook app is installed, the twitter lookup returns null and is skipped, and the result is the same single-entry chooser the default case gives.

Nothing else in the class changes. btnUse still sends to its fixed package with its fixed subject. btnBackground still only dismisses. setUrl and its defaults are unchanged. The show variants keep their visibility handling for btnClose, which is what decides whether this path can be reached at all. The only new import is java.util.Arrays, used to seed the default list.

A test should pin down several things. With the setter never called, exactly one lookup for "facebook" happens. Mixed-case and padded input is normalised. Null, blank and repeated entries are dropped. A call with no arguments restores "facebook". The chooser's target is the first matching entry in caller order. Later matches land in EXTRA_INITIAL_INTENTS in order. Two targets that resolve to the same package produce only one chooser entry. Faking queryIntentActivities results on a mocked package manager is probably the simplest way to drive those cases.

@@ -2,9 +2,10 @@
  * Share dialog on the dialog_sns layout that sends shareText to other apps through ACTION_SEND
  * intents. It has the same show variants and listener fields as the confirmation dialog, but its
  * click handlers do not call the listener. btnUse sends a text intent to one fixed package,
- * btnClose runs shareFilter, and btnBackground only closes. shareFilter asks getShareIntent for an
- * installed activity whose package or class name contains a given substring, and if one is found
- * it opens a chooser for it. setUrl must run before a button press for its values to be sent;
+ * btnClose runs shareFilter, and btnBackground only closes. shareFilter asks getShareIntent, once
+ * for each substring in shareTargets ("facebook" unless setShareTargets replaced them), for an
+ * installed activity whose package or class name contains it, and if any are found it opens one
+ * chooser over all of them. setUrl must run before a button press for its values to be sent;
  * otherwise the defaults go out.
  */
 package com.cyvavia.petian.dialog;
@@ -22,6 +23,7 @@
 import com.cyvavia.petian.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ra.genius.query.finder.annotation.Click;
@@ -80,6 +82,41 @@
     public void setUrl(String shareSubject, String shareText){
         this.shareSubject = shareSubject;
         this.shareText = shareText;
+    }
+
+
+    /**
+     * Substrings that btnClose looks for among installed share targets, in the order they are
+     * tried. Until setShareTargets is called only the default is searched.
+     */
+    private static final String DEFAULT_SHARE_TARGET = "facebook" /* 페이스북 String */;
+    private final List<String> shareTargets = new ArrayList<String>(Arrays.asList(DEFAULT_SHARE_TARGET));
+
+    /**
+     * Replaces the substrings btnClose searches for, for example setShareTargets("facebook",
+     * "twitter"). Each entry is trimmed and lowercased, null or blank entries are skipped and a
+     * repeated entry is kept once. When no usable entry is left, the default "facebook" is
+     * restored. Like setUrl, it can be called before or after show.
+     */
+    public void setShareTargets(String... types) {
+        shareTargets.clear();
+
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+
+                String normalized = type.trim().toLowerCase();
+                if (normalized.length() > 0 && !shareTargets.contains(normalized)) {
+                    shareTargets.add(normalized);
+                }
+            }
+        }
+
+        if (shareTargets.isEmpty()) {
+            shareTargets.add(DEFAULT_SHARE_TARGET);
+        }
     }
 
 
@@ -327,13 +364,25 @@
 
 
     private void shareFilter(){
-        // Holds one intent per matched target. Only the single lookup below adds to it, so it has
-        // at most one entry.
+        // Holds one intent per target in shareTargets that found an installed activity, in that
+        // order. A package already taken by an earlier target is not added a second time.
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
-
-        Intent facebookIntent = getShareIntent("facebook" /* 페이스북 String */, shareSubject, shareText);
-        if (facebookIntent != null) {
-            targetedShareIntents.add(facebookIntent);
+        List<String> usedPackages = new ArrayList<String>();
+
+        for (String type : shareTargets) {
+            Intent targetIntent = getShareIntent(type, shareSubject, shareText);
+            if (targetIntent == null) {
+                continue;
+            }
+
+            // getShareIntent always pins a package, so this is never null here.
+            String targetPackage = targetIntent.getPackage();
+            if (usedPackages.contains(targetPackage)) {
+                continue;
+            }
+
+            usedPackages.add(targetPackage);
+            targetedShareIntents.add(targetIntent);
         }
 
         // no matching share target installed
@@ -343,9 +392,9 @@
 
         // chooser is used for supporting multiple kinds of share
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "타이틀");
-        // createChooser took the first intent as its target through remove(0), and whatever
-        // remains goes in as extra initial entries. With the single entry here, the array is
-        // empty.
+        // createChooser took the first match as its target through remove(0), and the matches of
+        // later targets go in as extra initial entries in the same order. When only one target
+        // matched, the array is empty.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
         context.startActivity(chooserIntent);
     }
@@ -355,7 +404,8 @@
     /**
      * Returns a text/plain ACTION_SEND intent pinned to the first installed activity whose
      * lowercased package or activity name contains type. It returns null when nothing matches or
-     * the query finds nothing. type itself is not lowercased, so it must be given in lower case.
+     * the query finds nothing. type itself is not lowercased here, so it must be given in lower
+     * case; setShareTargets lowercases its entries before shareFilter passes them in.
      * Example: with type "share", package com.example.ShareApp matches because
      * com.example.shareapp contains "share".
      */
